The trade beacon leaves players guessing about a ship's visit. When a ship arrives, the placer is not told how many trades it brings or why some are missing. If the grid score is too low or tech is missing, the ship can arrive with nothing and right-click opens an empty trade window. The ship also leaves without any warning. After a reload, an orbit that was under way keeps counting with no ship and an empty window. Players need to know what they can trade, what is holding trades back, and how long they have.

Today a visit runs like this. Once nextTrade runs out, refreshTrader rolls a ship and gathers the TradeBeaconRecipe offers for it. It keeps a recipe only when gridScore reaches getMinScore() and pd.hasTech(getTechNeeded()) holds. It then sends one green arrival line with the grid score in grey and sets orbitTime to 300–600 calls. In action, orbitTime simply counts down. When it reaches zero, the next call sends "has left orbit" and clears orbitingShip. onRightClick opens the merchant whenever orbitTime is above zero and otherwise gives the rough wait estimate.

This has three visible gaps. First, the filter throws rejected recipes away without counting them. The player sees an arrival line but never learns that the ship had more to offer, or whether score or tech was the reason. Second, when every recipe is filtered out, merchant.setRecipes gets an empty list. For the whole orbit, right-click then opens an empty trade window, which explains nothing. Third, departure is abrupt. Nothing warns the placer before orbitTime reaches zero, and the departure branch closes any open merchant window.

The fourth gap comes from serialization. orbitTime is a plain field and is saved. orbitingShip and merchant are transient, and the comment on them says the merchant is rebuilt empty on the next action() call. So after a reload during an orbit, orbitTime might still be, say, 420 while orbitingShip is null and the merchant has no recipes. For the next 420 powered calls, right-click opens an empty window. Before the first action() call it would even pass a null merchant to openMerchant. When orbitTime finally reaches zero, the departure branch is skipped because orbitingShip is null, so the orbit ends silently. The ship and its offers are lost in any case.

I will not try to restore the ship across a reload. That would need a new saved field, and I do not want to change what existing saves hold. The honest fix is to end such an orbit on the first powered action. orbitTime above zero with a null orbitingShip can only come from a reload. refreshTrader sets orbitingShip before it sets orbitTime, and a new ship never arrives during an orbit, because nextTrade is re-rolled to at least 1800 when the orbit is at most 600. So the check "orbitTime>0&&orbitingShip==null" sets orbitTime to 0 and nothing else. I will update the comment on the transient fields to say this.

For the held-back trades, I will split the single combined condition into three branches. If the score is too low, the recipe counts against the score. Otherwise, if the tech is missing, it counts against the tech. Otherwise it is kept. A recipe is still kept exactly when both conditions hold, so the offers are unchanged. As with the old &&, hasTech is still not asked about recipes already rejected by score, so nothing changes there either. The counts need to outlive refreshTrader, because right-click also reports them, so they become instance fields. I make them transient so the saved form stays the same. Losing them on reload is harmless, since the orbit they describe ends then too. They are reset to zero inside refreshTrader just before the loop. That is after the pd==null early return, but that path never opens an orbit, so stale counts there cannot be shown.

A small helper builds the summary from the two counts. It returns text that starts with a space, or nothing, so it can follow a sentence in both the arrival message and the right-click reply. I build it with a StringBuilder rather than appending to an initial literal.

After the existing arrival line, the placer gets a second, grey line. It says either "They offer N trade(s)." or "They have nothing you can trade for yet.", followed by the summary. A second toast sound would be noise, so tradeBeaconMessage learns to skip playSound when the sound is null. Every existing caller passes a real sound, so their behaviour stays the same. I will add a note to its comment.

For the warning, I use a constant, departureWarning, of 60 calls. Orbit lengths are described as 5–10 minutes for 300–600, so 60 calls is about a minute. The warning fires when orbitTime, after decrementing, equals that value. Every orbit starts at 300 or more, so each one passes 60 exactly once. I only warn when the merchant actually has recipes, because warning about a ship with nothing to trade would be pointless. The placer lookup repeats the null-safe pattern from the departure branch.

Right-click now requires both orbitTime above zero and orbitingShip non-null. That also covers the window between a reload and the first action() call, when the merchant may still be null; such a click falls through to the wait estimate. With a ship in orbit and no recipes, the player gets a yellow line naming the ship, saying there is nothing to trade, and giving the summary. With recipes, the merchant opens as before, followed by a grey line giving the minutes left. That figure is (orbitTime+59)/60, rounded up, so 45 calls still reads as one minute rather than zero. Singular and plural are chosen from the value.

The ship name capitalisation appears twice today as the same long expression, and right-click and the warning need it too. It becomes a private static helper. The existing comment, "Capitalizes only the first letter", moves with it, so INDUSTRIAL still becomes Industrial. In refreshTrader, the local variable keeps its name shipName and is assigned from the helper. Java keeps method and variable names apart, so this compiles, and the arrival text is unchanged.

Two worked examples. Take a ship with four recipes, a grid score of 60, one recipe needing a score of 75 and one needing tech the placer lacks. Today the merchant gets two trades, and the placer sees only the arrival line ending in "(60)". After the change, the same two trades are offered. A second line follows: "They offer 2 trades. 1 held back until your grid score is higher. 1 held back until you research the needed tech." Now take a saved orbitTime of 420 after a reload. Today right-click opens an empty window for the next 420 powered calls, and the orbit ends silently. After the change, the first powered action sets orbitTime to 0. Right-click then gives the usual wait estimate based on nextTrade.

The header comment says onRightClick opens the merchant "while orbitTime is above zero". It also needs to mention the new arrival report, so I will rewrite it. The comment above the orbit countdown in action gains a mention of the warning. The item lore gets one more line saying that trades depend on grid score and tech, since players read that before placing the beacon. The caller, TradeBeacon.addDevice() in MineMain, is untouched, and no locale keys are added or changed. The new texts are plain English strings, like the existing arrival and departure lines.

A test should pin down several things. Each recipe must be counted against exactly one gate, score taking precedence. The kept set must match the old combined condition. The reload case must end the orbit without sending a departure message. The warning must fire once, at 60 remaining, and only when there are offers. Right-click with an empty merchant must not open a window. tradeBeaconMessage with a null sound must still send the text.

@@ -3,8 +3,9 @@
  * lets players trade with it through a Bukkit Merchant. action() drives the cycle: each powered
  * call counts down the orbit, sends the ship away when the orbit ends, and calls refreshTrader()
  * when the next-trade countdown runs out. refreshTrader() fills the merchant with the
- * TradeBeaconRecipe offers that the placer's grid score and tech allow. onRightClick() opens that
- * merchant while orbitTime is above zero, and otherwise reports a rough wait.
+ * TradeBeaconRecipe offers that the placer's grid score and tech allow, and tells the placer how
+ * many were offered or held back. onRightClick() opens that merchant while a ship is in orbit and
+ * has offers, reports the held-back trades when it has none, and otherwise reports a rough wait.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -69,10 +70,19 @@
 	private int orbitTime = 0;
 	/**
 	 * Transient, so neither the ship nor the merchant survives serialization; the merchant is
-	 * rebuilt empty on the next action() call.
+	 * rebuilt empty on the next action() call, which also ends an orbit that was still running.
 	 */
 	private transient ShipType orbitingShip;
 	private transient Merchant merchant;
+	/**
+	 * How many of the current ship's trades were held back by a low grid score or by missing tech.
+	 */
+	private transient int lockedByScore = 0;
+	private transient int lockedByTech = 0;
+	/**
+	 * Orbit calls left when the placer is warned that the ship is about to leave.
+	 */
+	private static final int departureWarning = 60;
 	@Override
 	public void action() {
 		// Created lazily because the field is transient; refreshTrader() calls setRecipes on it,
@@ -83,15 +93,21 @@
 		if(timeCooldown>0) timeCooldown--;
 		
 		if(isPowered()&&getGrid().hasPower(getActionPower())) {
-			// While a ship is in orbit, only its timer moves; once orbitTime reaches zero, the
-			// next call sends the ship away.
+			// An orbit that outlived a reload has lost its ship and offers, so it ends here rather
+			// than leaving an empty trade window open until orbitTime runs out.
+			if(orbitTime>0&&orbitingShip==null) orbitTime = 0;
+			
+			// While a ship is in orbit, its timer moves and the placer is warned once shortly
+			// before it leaves; once orbitTime reaches zero, the next call sends the ship away.
 			if(orbitTime>0) {
 				orbitTime--;
+				if(orbitTime==departureWarning&&merchant.getRecipeCount()>0) {
+					PlayerData pd = PlayerData.getPlayerData(getPlacerUUID().toString());
+					tradeBeaconMessage(pd==null?null:pd.getPlayer(), ChatColor.YELLOW+"The "+shipName(orbitingShip)+" trade ship is preparing to leave orbit. Finish your trades soon.", Sound.BLOCK_NOTE_BLOCK_PLING);
+				}
 			}else if(orbitingShip!=null) {
 				PlayerData pd = PlayerData.getPlayerData(getPlacerUUID().toString());
-				// Capitalizes only the first letter, e.g. INDUSTRIAL becomes Industrial.
-				String shipName = orbitingShip.toString().toLowerCase().substring(0, 1).toUpperCase()+orbitingShip.toString().toLowerCase().substring(1);
-				tradeBeaconMessage(pd==null?null:pd.getPlayer(), ChatColor.YELLOW+"The "+shipName+" trade ship has left orbit.", Sound.UI_TOAST_OUT);
+				tradeBeaconMessage(pd==null?null:pd.getPlayer(), ChatColor.YELLOW+"The "+shipName(orbitingShip)+" trade ship has left orbit.", Sound.UI_TOAST_OUT);
 				// Closes whatever merchant window the placer has open, not only this beacon's.
 				if(pd!=null&&pd.getPlayer()!=null&&pd.getPlayer().getOpenInventory()!=null&&pd.getPlayer().getOpenInventory().getType().equals(InventoryType.MERCHANT))
 					pd.getPlayer().closeInventory();
@@ -122,17 +138,31 @@
 		}
 		
 		// A recipe is kept only if the grid score reaches its minimum and the placer has its tech;
-		// e.g. a score of 60 drops the 75-score refinery trade.
+		// e.g. a score of 60 drops the 75-score refinery trade. A dropped recipe is counted against
+		// the score when that falls short, and against the tech otherwise.
 		int gridScore = getGrid().getGridScore();
+		lockedByScore = 0;
+		lockedByTech = 0;
 		for(TradeBeaconRecipe tbr : TradeBeaconRecipe.getTradeRecipes(ship)) {
-			if(gridScore>=tbr.getMinScore()&&pd.hasTech(tbr.getTechNeeded()))
+			if(gridScore<tbr.getMinScore()) {
+				lockedByScore++;
+			}else if(!pd.hasTech(tbr.getTechNeeded())) {
+				lockedByTech++;
+			}else {
 				recipes.add(tbr.getRecipe());
+			}
 		}
 		
 		//refresh recipes
 		
-		String shipName = ship.toString().toLowerCase().substring(0, 1).toUpperCase()+ship.toString().toLowerCase().substring(1);
+		String shipName = shipName(ship);
 		tradeBeaconMessage(pd.getPlayer(), ChatColor.GREEN+"A "+shipName+" trade ship has entered orbit. They wont be around for long though. "+ChatColor.GRAY+"("+gridScore+")", Sound.UI_TOAST_IN);
+		// Follows the arrival line silently with what the ship will trade and what it holds back.
+		if(recipes.isEmpty()) {
+			tradeBeaconMessage(pd.getPlayer(), ChatColor.GRAY+"They have nothing you can trade for yet."+lockedSummary(), null);
+		}else {
+			tradeBeaconMessage(pd.getPlayer(), ChatColor.GRAY+"They offer "+recipes.size()+(recipes.size()==1?" trade.":" trades.")+lockedSummary(), null);
+		}
 		
 		// Replaces the whole offer list, so trades from the previous ship are gone.
 		merchant.setRecipes(recipes); 
@@ -143,9 +173,17 @@
 	private int timeCooldown = 0;
 	@Override
 	public boolean onRightClick(PlayerInteractEvent event) {
-		if(orbitTime>0) {
-			//open trades
-			event.getPlayer().openMerchant(merchant, true);
+		if(orbitTime>0&&orbitingShip!=null) {
+			if(merchant.getRecipeCount()==0) {
+				// An empty trade window tells the player nothing, so explain what is held back instead.
+				MineUtil.sendMessage(event.getPlayer(), ChatColor.YELLOW+"The "+shipName(orbitingShip)+" trade ship has nothing you can trade for."+lockedSummary());
+			}else {
+				//open trades
+				event.getPlayer().openMerchant(merchant, true);
+				// Rounds up, so the last few seconds of an orbit still read as one minute.
+				int minutesLeft = (orbitTime+59)/60;
+				MineUtil.sendMessage(event.getPlayer(), ChatColor.GRAY+"The "+shipName(orbitingShip)+" trade ship leaves orbit in about "+minutesLeft+(minutesLeft==1?" minute.":" minutes."));
+			}
 		}else {
 			//send message
 			int minutes = nextTrade/60;
@@ -193,14 +231,29 @@
 		lore.add("- Which you can trade with once detected.");
 		lore.add("- Detections take 30-45 minutes.");
 		lore.add("- The stay in orbit for 5-10 minutes.");
+		lore.add("- Trades need enough grid score and tech to be offered.");
 		return lore;
 	}
 
+	// Capitalizes only the first letter, e.g. INDUSTRIAL becomes Industrial.
+	private static String shipName(ShipType ship) {
+		String name = ship.toString().toLowerCase();
+		return name.substring(0, 1).toUpperCase()+name.substring(1);
+	}
+	
+	// Starts with a space so it can follow a sentence; nothing is added when no trade was held back.
+	private String lockedSummary() {
+		StringBuilder summary = new StringBuilder();
+		if(lockedByScore>0) summary.append(" "+lockedByScore+" held back until your grid score is higher.");
+		if(lockedByTech>0) summary.append(" "+lockedByTech+" held back until you research the needed tech.");
+		return summary.toString();
+	}
+	
 	private static void tradeBeaconMessage(Player player, String message, Sound sound) {
-		// Nothing is sent to an absent or offline placer.
+		// Nothing is sent to an absent or offline placer; a null sound sends the message silently.
 		if(player==null) return;
 		if(player!=null&&!player.isOnline()) return;
-		player.playSound(player, sound, 1, 0.5f);
+		if(sound!=null) player.playSound(player, sound, 1, 0.5f);
 		player.sendMessage(message);
 	}
 }
